When the layout handed to the frame-and-toolbar binding lacks both required children, binding fails naming only the frame layout's ID. The toolbar include's absence shows up only on the next attempt. Binding should report every missing child in one error, in lookup order. Today's message should stay unchanged when exactly one child is missing, so existing expectations still hold.

Right now `bind` walks the required children inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block with `id` still holding that ID. After the block, `getResourceName(id)` resolves it, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design stops at the first gap. If the root has neither 2131296670 nor 2131297301, the error names only 2131296670, and 2131297301 is never looked up. Whoever is fixing a broken layout learns about the second gap only after fixing the first and running again.

I want `bind` to perform both lookups unconditionally and collect the resource name of every null result before deciding to fail. The labelled break cannot express this, because leaving the block stops the remaining lookups, so I am dropping it. Each lookup keeps its own null check. A null result appends the resolved name to a shared `StringBuilder` through a small private helper, and a counter goes up. The helper also handles the ", " separator, which keeps the two call sites identical. I considered keeping the break and doing a second pass only on the failure path, but that repeats every lookup and splits one job across two places. Collecting in a single pass is simpler and has the same cost when nothing is missing.

The message must not change when exactly one child is absent. That case still throws with "Missing required view with ID: " followed by the single name. Only when the count exceeds one does it use the plural "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`. `ToolbarProgressBinding.bind` still runs only after both views are known to be present, so it never receives null. The cast of the root to `LinearLayout` and the constructor call are unchanged, and the file header still holds because a binding is returned only when both children resolve. The comment above the old block describes the break semantics and has to be rewritten to describe the collecting behaviour. The activity that inflates this binding, sets the toolbar as its action bar and uses the frame layout's ID for fragment transactions sees no difference when the layout is complete.

Examples. If the FrameLayout is present and 2131297301 is absent, the current code and the new code both throw "Missing required view with ID: " plus the resource name of 2131297301. If both are absent, the current code throws with only the name of 2131296670. The new code throws "Missing required views with IDs: " followed by the name of 2131296670, ", ", and the name of 2131297301.

A test should inflate a root containing neither child and check that the message names both IDs in that order. A second test should cover each single-missing case and check that the singular text is exactly as before. A third should confirm that a complete layout still yields non-null `frameLayout` and `stateBinding`.

@@ -46,28 +46,42 @@
     }
 
     public static FrameIncludeBinding2 bind(View rootView) {
-        int id;
-        // A break from this block leaves id at the lookup that came back null, and the lines after
-        // it report that id. With the FrameLayout present but 2131297301 absent, the error names
-        // 2131297301.
-        missingId: {
-            id = 2131296670;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so the error names each
+        // id that came back null, in lookup order. With the FrameLayout present but 2131297301
+        // absent, the error names 2131297301 alone; with both absent it names 2131296670 first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = 2131297301;
-            View stateBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (stateBinding == null) {
-                break missingId;
-            }
-            ToolbarProgressBinding binding_stateBinding = ToolbarProgressBinding.bind(stateBinding);
+        int id = 2131296670;
+        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (frameLayout == null) {
+            appendMissingId(rootView, missingIds, id);
+            missingCount++;
+        }
 
-            return new FrameIncludeBinding2((LinearLayout) rootView, frameLayout,
-                    binding_stateBinding);
+        id = 2131297301;
+        View stateBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (stateBinding == null) {
+            appendMissingId(rootView, missingIds, id);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        ToolbarProgressBinding binding_stateBinding = ToolbarProgressBinding.bind(stateBinding);
+
+        return new FrameIncludeBinding2((LinearLayout) rootView, frameLayout,
+                binding_stateBinding);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
